The event counters in the last branch of ScopedFlowCollector can go negative. If an event that ends something arrives while its counter is at zero, for example because the matching start was emitted before collection began, the counter drops to -1. The next start then only brings it back to 0, so its flag stays false while that start is active, and every later start is one short as well. An ending event that finds its counter at zero should leave it there, so that the next start turns the flag on. Balanced sequences must behave as they do today.

The else branch keeps three counters in Ref.IntRef objects and derives one boolean from each. t.m_2 raises staleCount, while t.n_2 and t.l_2 lower it. t.h_2 and t.i_2 do the same for providerCount, and t.d_2 and t.e_2 for trashCount. The flags hasStale, hasProvider and hasTrash are then simply "element > 0". That scheme is only right if every lowering event was preceded by a raising event that this collector counted.

Nothing in the branch enforces that assumption. The decrements are unconditional, so a t.n_2 that arrives while staleCount is 0 takes it to -1. The most likely way to get there is a collector that starts between the two events: the start goes by before anyone is collecting, and only the end is delivered. Whether the flow behind this collector replays older events is decided elsewhere, and it probably does not, but the branch should not depend on that in any case.

The damage does not show at the moment of the stray event, because -1 > 0 and 0 > 0 are both false. It shows on the next start. Since the Ref.IntRef objects persist across emissions, as the comment there says, the deficit never heals by itself. Each later start and end pair moves between -1 and 0 instead of between 0 and 1, and a second stray end would push the range lower still.

Take the sequence t.n_2, t.m_2, t.n_2 with staleCount at 0. Under the present lines the count goes -1, 0, -1, and hasStale is false after all three events, although something is active after the second one. With a floor at zero the count goes 0, 1, 0, and hasStale is false, true, false, which is what the flag is meant to say.

A balanced sequence must not move. For t.h_2, t.h_2, t.i_2, providerCount goes 1, 2, 1 both now and with the floor, and hasProvider is true throughout. The guard only matters when the count is already at zero, so any sequence in which each end follows a counted start gives the same numbers as today.

I want the check at the decrement and not at the flag. Clamping the value only when hasStale is computed would change nothing, since a negative count already yields false; the stored count would stay negative and still swallow the next start. Resetting negative counts after the when would work, but it would let the bad value exist first and then repair it, which is harder to read than never producing it.

There are four decrements across the three counters, and all of them have the same weakness, so I put the guard into one small private function, countEnd, that takes a Ref.IntRef. Writing the condition out four times would invite someone to add a fifth ending event without it. Ref is already used in its short form in this file, so no import is needed. The increments stay as they are, because raising a count from zero or above needs no protection.

The floor has a limit that I accept. If one start is missed, a second start is counted, and then the end of the missed one arrives, the count drops to 0 while the second is still active. Telling those two apart would mean matching each end with its own start, and the branch looks only at the type of the event. It would also mean replacing the integer counters that are handed in through the constructor. With the floor, the count in that case is at least back to normal for the next start, instead of staying one short.

The floor also assumes that an end never overtakes its own start. If t.e_2 were delivered before the t.d_2 it belongs to, today's arithmetic would cancel out to 0, whereas the floor would leave trashCount at 1. A flow hands its values to a collector one after another, so this would need an emitter that sends them in the wrong order, which is improbable and still worth checking where the events are emitted. The visible effect of the change is that flags become true on starts that are ignored today. The comments should mention the zero case too, because the sentence about which events leave the counts unchanged would otherwise be incomplete.

A test should send one ending event of each of the four types to a collector whose counts are zero, follow it with the matching start, and expect a count of 1 and a true flag. It should also run a nested balanced sequence of two starts and two ends, and expect the flag to turn false only after the second end. A third case with two stray ends before a start is useful, because it proves that the deficit does not accumulate.

@@ -3,7 +3,8 @@
  * branch casts the four untyped constructor values to its own types. Branch 0 decides whether a
  * list should keep following its bottom. Branch 1 toggles a provider through d0.u0_2. Branch 2
  * cancels the previous child job and launches a new one for each value. Any other branch keeps
- * three event counters and pushes changed boolean flags to a work object.
+ * three event counters, none of which drops below zero, and pushes changed boolean flags to a
+ * work object.
  */
 package app.chat
 
@@ -20,6 +21,18 @@
     private val fourth: Any?,
     private val branch: Int
 ) : FlowCollector<Any?> {
+    /**
+     * Lowers [count] by one for an event that ends what an earlier event started. If the count is
+     * already zero, the start was never counted here, for example because it was emitted before
+     * collection began. The end is then ignored: a negative count would swallow the next start
+     * and leave its flag false.
+     */
+    private fun countEnd(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
+
     override suspend fun emit(`it`: Any?) {
         when (branch) {
             0 -> {
@@ -102,27 +115,29 @@
             else -> {
                 val event = it as t.j_2
                 // The counts live in shared Ref.IntRef objects, so they persist across emissions.
-                // Event types not listed leave all counts unchanged.
+                // Event types not listed leave all counts unchanged. So does an ending event that
+                // finds its count at zero, because its start was never counted.
                 val staleCount = first as kotlin.jvm.internal.Ref.IntRef
                 val providerCount = second as kotlin.jvm.internal.Ref.IntRef
                 val trashCount = third as kotlin.jvm.internal.Ref.IntRef
                 when (event) {
                     is t.m_2 -> staleCount.element++
 
-                    is t.n_2 -> staleCount.element--
+                    is t.n_2 -> countEnd(staleCount)
 
-                    is t.l_2 -> staleCount.element--
+                    is t.l_2 -> countEnd(staleCount)
 
                     is t.h_2 -> providerCount.element++
 
-                    is t.i_2 -> providerCount.element--
+                    is t.i_2 -> countEnd(providerCount)
 
                     is t.d_2 -> trashCount.element++
 
-                    is t.e_2 -> trashCount.element--
+                    is t.e_2 -> countEnd(trashCount)
                 }
                 // Each flag is just count > 0. For example, two increments and one decrement leave
-                // a count of 1, so the flag stays true.
+                // a count of 1, so the flag stays true. An unmatched end followed by a start also
+                // leaves a count of 1, so the flag turns true with that start.
                 val hasStale = staleCount.element > 0
                 val hasProvider = providerCount.element > 0
                 val hasTrash = trashCount.element > 0
